The start screen's content can only be switched on or off abruptly, and the shown/hidden state is lost when the fragment itself is recreated, for example after the process is killed. A freshly created instance always starts visible, whatever was set before. Hiding also crashes if it is called before the view exists, while showing quietly waits for the view. The start screen should keep its visibility across recreation, accept hide calls at any point in its lifecycle just as show calls are accepted, and let the parent fade the content in and out instead of snapping it.

Today the visibility of the start screen's root container is driven by a single boolean, showContent. It defaults to true. showContent() sets it and, if getView() is non-null, makes R.id.root_container VISIBLE. hideContent() clears it and calls getView().findViewById(...) with no such check. onActivityCreated re-applies the flag by calling showContent() or hideContent() again. This covers a view being rebuilt on the same fragment instance. It does nothing when the fragment instance itself is recreated. AuthFragment recovers the child by tag after recreation, and that instance has showContent back at its default of true, so a screen that was hidden comes back visible.

The two public methods also treat the missing-view case differently. If the parent calls showContent() early, only the flag changes and onActivityCreated applies it later, as the comment says. If it calls hideContent() at the same point, getView() is null and the call throws. That is a real gap for a parent that decides its layout during its own lifecycle, because hiding is exactly what the animated login layout would want to do.

Finally, the only transition is an instant switch to GONE or VISIBLE. The parent runs an animated login layout next to this screen, and snapping the email and social links away is jarring next to it. I want an opt-in fade. The existing no-argument methods keep their instant behaviour, because AuthFragment and IContentFragment rely on them as they are.

My plan is to send every visibility change through one private method that reads the flag and applies it to the container. showContent() and hideContent() then become thin wrappers that set the flag and call it. The null-view check moves into this method, so both directions behave the same before the view exists. onActivityCreated calls the method with no animation instead of branching back into the public methods. New overloads showContent(boolean animate) and hideContent(boolean animate) expose the fade. The no-argument versions delegate with false, so isContentShown() and the IContentFragment override keep their meaning.

For persistence I write the flag into the saved state in onSaveInstanceState under a fixed key. I restore it in onCreate, not in onActivityCreated. The reason is ordering. After recreation the parent's onActivityCreated probably runs before the child's, and it may already call showContent() or hideContent() on the recovered fragment. If I restored in onActivityCreated, the saved value would silently override that newer call. Restoring in onCreate, which happens while the child fragments are recreated, lets any later call from the parent win. The getBoolean default is the current field value, so a bundle without the key changes nothing.

The fade uses the view's ViewPropertyAnimator with a short fixed duration. Fading in works like this: if the container is not visible, it starts at alpha 0 and becomes VISIBLE, then animates to alpha 1 with the listener cleared. Fading out animates to alpha 0 and, when the animation ends, sets GONE and resets alpha to 1. That way a later instant show does not reveal an invisible container. Fading out is skipped when the container is already not visible. The instant path always resets alpha to 1 before it sets the visibility, which clears any alpha left by an interrupted fade.

Reversals are the tricky part. Every application first cancels the running animation. Cancelling still delivers onAnimationEnd to the current listener, so the hide listener checks showContent before hiding. If show was called in the middle of a hide fade, the flag is already true and the container stays visible, and the fade in continues from whatever alpha it had reached. Because the flag is set right away rather than at the end of the fade, isContentShown() reports the requested state during a fade. The saved state records the target state rather than a half-finished one.

Some examples. The parent hides the content, and the fragment is then destroyed and recreated. Today the new instance has showContent true and the container shows up VISIBLE. With the change, the bundle holds false, onCreate restores it, and onActivityCreated applies GONE. Second, the parent calls hideContent() before the view is created. Today this throws a NullPointerException from getView(). With the change, the flag becomes false, the apply step returns early, and onActivityCreated later hides the container. Third, hideContent(true) on a visible container fades it to alpha 0 and then sets GONE. A showContent(true) halfway through cancels the fade, the listener sees the flag is true and does nothing, and the container fades back to 1 from where it stopped.

The import list gains Animator and AnimatorListenerAdapter from android.animation. Both are platform classes and need no new library. The class header comment says the flag carries over only through onActivityCreated, which is no longer the whole story, so I update it to mention the saved state and the optional fade. The comment about the missing view moves along with the check into the shared method.

A test should cover these cases. A hidden fragment saved and recreated comes back hidden. A hide call before view creation no longer throws and takes effect once the view exists. A call made by the parent after restoration beats the saved value. A fade out interrupted by a fade in leaves the container VISIBLE at alpha 1. The no-argument methods should still switch visibility immediately, with no animation delay.

@@ -2,11 +2,15 @@
  * Builds the start screen inside an AuthFragment parent. It wires the email login and registration
  * links to the parent's showLogin and showRegistrationFragment, sets up the Facebook and Google+
  * buttons through the base class, and asks the parent to start its animated login layout when the
- * parent allows it. The showContent flag records whether the root container is visible, and
- * onActivityCreated applies it again so the last state set carries over to a recreated view.
+ * parent allows it. The showContent flag records whether the root container is visible; it is
+ * kept in the saved instance state, and onActivityCreated applies it again so the last state set
+ * carries over to a recreated view or fragment. Showing and hiding can optionally fade the
+ * container.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,20 @@
     protected View loginLink;
     protected View registrationLink;
 
+    private static final String STATE_SHOW_CONTENT = "start_fragment_show_content";
+    private static final long CONTENT_FADE_DURATION_MS = 200;
+
     private boolean showContent = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so a call the parent makes after
+        // recreation still wins over the saved value.
+        if (savedInstanceState != null) {
+            showContent = savedInstanceState.getBoolean(STATE_SHOW_CONTENT, showContent);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +52,13 @@
         // exist when the base class code runs.
         initUI();
         super.onActivityCreated(savedInstanceState);
-        if (showContent) {
-            showContent();
-        } else {
-            hideContent();
-        }
+        applyContentVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONTENT, showContent);
     }
 
     @Override
@@ -77,20 +96,61 @@
     }
 
     public void hideContent() {
+        hideContent(false);
+    }
+
+    // Hides the root container, fading it out first when animate is true.
+    public void hideContent(boolean animate) {
         showContent = false;
-        getView().findViewById(R.id.root_container).setVisibility(View.GONE);
+        applyContentVisibility(animate);
     }
 
     @Override
     public void showContent() {
+        showContent(false);
+    }
+
+    // Shows the root container, fading it in when animate is true.
+    public void showContent(boolean animate) {
         showContent = true;
-        // Before the view exists, only the flag changes; onActivityCreated applies it later.
-        if (getView() != null) {
-            getView().findViewById(R.id.root_container).setVisibility(View.VISIBLE);
-        }
+        applyContentVisibility(animate);
     }
 
     public boolean isContentShown() {
         return showContent;
     }
+
+    private void applyContentVisibility(boolean animate) {
+        // Before the view exists, only the flag changes; onActivityCreated applies it later.
+        if (getView() == null) {
+            return;
+        }
+        final View rootContainer = getView().findViewById(R.id.root_container);
+        // Cancelling ends a running fade; its listener checks the flag, so a reversed fade does
+        // not hide the container afterwards.
+        rootContainer.animate().cancel();
+        if (!animate) {
+            rootContainer.setAlpha(1f);
+            rootContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (showContent) {
+            if (rootContainer.getVisibility() != View.VISIBLE) {
+                rootContainer.setAlpha(0f);
+                rootContainer.setVisibility(View.VISIBLE);
+            }
+            rootContainer.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS).setListener(null);
+        } else if (rootContainer.getVisibility() == View.VISIBLE) {
+            rootContainer.animate().alpha(0f).setDuration(CONTENT_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!showContent) {
+                                rootContainer.setVisibility(View.GONE);
+                                rootContainer.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
 }
